The battle detail screen can switch its ranking between hottest and newest, but a page of the old ranking that is still loading when the switch happens is handed to the list anyway. Depending on timing, the list can show the previous ranking's videos, or mix both rankings. Replies that belong to a ranking the user has already left should be ignored, whether they succeed or fail. Callers should also learn whether a type change actually changed anything, so they only reload when it did. Setting the same type again must not drop a load that is still running.

At present `setType` only overwrites the `type` field. `loadPageData` reads `type` when it builds the request to `BattleNetManager.getInstance().getBattleRankList`. The anonymous `PostUI` callback then passes whatever arrives on to `refreshData(repos, loadStatus)`, or on failure to `loadDataError(errorCode, msg, loadStatus)`. Nothing ties a reply to the ranking that was current when the request was sent. The activity calls `mPresenter.setType(type)` and then, probably, starts a new load. From that point two requests can be in flight, one for each ranking, and whichever arrives last decides what the list shows. If the old one arrives second, the screen shows the hottest ranking under a tab that says newest. If the old reply is a load-more page, its items are appended to the new ranking.

The cause is that the callback has no way to tell whether it is stale. I want a marker that changes exactly when the ranking changes. Each load captures the marker when it starts, and each callback compares its captured value with the current one before touching the list. I choose a counter, `typeGeneration`, that `setType` increments whenever the value really changes, and not a comparison of the captured `type` with the current `type`. A plain type comparison fails on a quick 1 → 2 → 1 switch, because an old hot-ranking reply would then match again even though a newer hot-ranking load has replaced it. The counter moves 0 → 1 → 2, so the first reply is recognised as old.

Another idea the code suggests is to let `setType` reload by itself. The existing comment states clearly that it does not, the activity is written around that, and it would need the battle id that only the caller passes through `params`. I keep that contract. Instead, `setType` returns a boolean, true when the type actually changed. The existing statement `mPresenter.setType(type);` still compiles and behaves as before. A caller that wants to can now skip a pointless reload when the same tab is tapped again.

The same-value case matters for a second reason. If `setType(1)` while the type is already 1 bumped the counter, a load still in progress for the unchanged ranking would be thrown away and the list would never receive it. So an equal value returns false early and leaves both fields untouched.

Both callback paths need the check. A late failure from the old ranking should not show an error for a ranking the user has left, just as a late success should not fill the list. I put the comparison in a small private `isStale(int)` helper so both callbacks read the same way. In `loadPageData` I capture `requestType` and `requestGeneration` into finals before the call and pass `requestType` to the network manager. That way the type sent and the generation remembered always come from the same moment. The callbacks are probably delivered on the UI thread by `PostUI`, the same thread the activity calls `setType` from, so a plain int field should be enough. That still has to be checked if `PostUI` ever posts elsewhere.

One consequence: when a reply is dropped, the base class never hears about that load. I expect the replacement load the caller starts after switching to end the loading state through its own `refreshData` or `loadDataError`. It is probably worth checking how `BaseListPresenter` tracks an ongoing refresh, but the alternative of passing a wrong-ranking page through is what the feature exists to prevent.

An example. With type 1 and generation 0, a refresh for start 0, limit 20 is sent. The user switches to newest, so `setType(2)` returns true and the generation becomes 1. The activity then loads start 0, limit 20 for type 2. If the type-1 reply arrives after the type-2 reply, the present code calls `refreshData` with the hottest list last, and the newest tab displays hot videos. With the new logic, the type-1 callback sees 0 ≠ 1 and returns, so only the type-2 page reaches the list. If instead `setType(1)` is called while the type is already 1, it returns false, the generation stays 0, and the in-flight refresh is delivered as before.

A test should check these cases. The boolean from `setType` is false for an equal value and true otherwise. A success reply started before a real type change does not reach `refreshData`, and a failure reply in the same situation does not reach `loadDataError`. A reply started after the change, or across a same-value `setType`, is delivered. The 1 → 2 → 1 sequence should drop the first hot-ranking reply.

@@ -22,13 +22,31 @@
 public class BattleDetailPresenter extends BaseListPresenter<IBattleDetailView, BattleMediaInfo> {
     //排行榜类型，1 最热, 2 最新
     private int type=1;
+    // Increased each time the ranking type really changes; every load remembers the value it
+    // started with, so replies for a ranking that has since been replaced can be recognised.
+    private int typeGeneration;
 
     /**
      * Only stores the value and does not start a reload, so the caller has to start a new load to
-     * see the other ranking.
+     * see the other ranking. A page of the previous ranking that is still loading when the type
+     * changes is dropped when it arrives, so it cannot mix into the new ranking.
+     *
+     * @return true if the type differs from the current one, false if it is unchanged
      */
-    public void setType(int type) {
+    public boolean setType(int type) {
+        if (this.type == type) {
+            return false;
+        }
         this.type = type;
+        typeGeneration++;
+        return true;
+    }
+
+    /**
+     * Whether a load started under the given generation belongs to a ranking replaced since.
+     */
+    private boolean isStale(int generation) {
+        return generation != typeGeneration;
     }
 
 
@@ -45,10 +63,19 @@
     public void loadPageData(final int start, final int limit, final int loadStatus, Object... params) {
         // params[0] must be the battle id boxed as an Integer. With no varargs the index throws,
         // and with another type the cast throws.
-        BattleNetManager.getInstance().getBattleRankList((Integer) params[0], type, start, limit, new PostUI<List<BattleMediaInfo>>() {
+        // The type sent and the generation remembered are read together, so the reply can be
+        // matched against the ranking that is current when it arrives.
+        final int requestType = type;
+        final int requestGeneration = typeGeneration;
+        BattleNetManager.getInstance().getBattleRankList((Integer) params[0], requestType, start, limit, new PostUI<List<BattleMediaInfo>>() {
 
             @Override
             public void onSucceed(HttpResponseData<List<BattleMediaInfo>> data) {
+                if (isStale(requestGeneration)) {
+                    // The ranking was switched while this page was loading; it belongs to the
+                    // old ranking and must not reach the list.
+                    return;
+                }
                 // A null response or payload is passed on to refreshData as null, so
                 // data.getData() is never called on a null response.
                 List<BattleMediaInfo> repos = null;
@@ -60,6 +87,10 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (isStale(requestGeneration)) {
+                    // A failure of the old ranking says nothing about the current one.
+                    return;
+                }
                 // loadStatus is passed on so the base class knows which kind of load failed.
                 loadDataError(errorCode, msg, loadStatus);
 
